The screen size this class reports is the area left for the app, so the navigation bar may be missing from it, and its width and height depend on how the device was held at the first read. Two identical phones can therefore look like different screens in the analytics data. We want to be able to ask for the size of the whole screen, as metrics, as a resolution text that is the same in portrait and landscape, and as a diagonal in inches. The existing display metrics call must keep returning what it returns today.

The only screen fact available today is the DisplayMetrics object from getDisplayMetrics. It is filled by calling getMetrics on the default display, and then kept in a static field for the rest of the process. That suits a caller who wants to know how much room the app has, but it is a poor description of the device, and describing the device is what an analytics helper is mainly asked to do.

There are two separate causes. The first is the platform call. getMetrics reports the size an application can use, and on many devices the platform subtracts decorations such as the navigation bar from that. The second is the cache. Width and height follow the rotation at the time of the read, and the null check means that only the first read counts. If the first call happens in landscape, every later call in that process reports landscape numbers.

Take a phone with a 1080 by 2340 panel and a navigation bar of 126 pixels that the platform subtracts. Read first in portrait, the present code gives widthPixels 1080 and heightPixels 2214. The same model using gesture navigation, where nothing is subtracted, gives 1080 and 2340. Started in landscape, the second phone gives 2340 and 1080. One model thus produces three different pairs, and nothing in the returned object says which situation applied.

The platform has a direct answer to the first cause: getRealMetrics on Display fills the same kind of object from the real size of the display, with no decoration subtracted. I therefore want a variant of getDisplayMetrics with a boolean, includeSystemBars. With false it simply delegates to the existing method, cached object included. With true it reads the full size. A flag on the familiar name fits better than an unrelated method, since the result has the same type and the same meaning apart from the area it covers.

Switching the existing method over to getRealMetrics would be shorter, but it would be wrong. Anyone who lays out or scales something from those numbers probably relies on the usable area, and any report built from them would shift without explanation. The one-argument method therefore keeps its null check, its static field and its getMetrics call. I reword its Javadoc to say that the system bars may be left out and that the result is cached, because with two variants side by side the difference has to be readable.

getRealMetrics exists from API 17 onwards. I do not know the minimum version of this library for certain, so the call sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On anything older the full variant falls back to getMetrics. That can still be short by the height of the bars, but it is the best public figure there, and it is kinder than failing with a missing method. The comment in that branch states the limitation so nobody takes the old-system number for the real panel.

I deliberately do not cache the full metrics. A second static field would bring back the rotation problem for the new variant, and a foldable device can even change its size while the process lives. Each call creates its own DisplayMetrics and fills it, which is cheap for something asked for now and then. It also means a caller who modifies the returned object cannot disturb anyone else. The class comment currently says that display metrics are cached, which would now be true of only one variant, so that sentence has to name the method it applies to.

The metrics alone still leave every caller to deal with rotation, so a ready resolution text is worth having. getScreenResolution takes the smaller of the two pixel counts first and the larger second, joined by an x held in a constant. Ordering by length is simpler than asking for the current orientation, and it also behaves sensibly on tablets whose natural position is landscape. For the phone above, 1080 by 2340 in portrait and 2340 by 1080 in landscape both give "1080x2340", with or without a visible navigation bar.

Pixels do not separate a dense phone from a large tablet, so the physical diagonal belongs to the same need. getScreenInches divides each side by its own pixels per inch, xdpi and ydpi, and combines the two lengths by Pythagoras. With 1080 by 2340 pixels and 400 for both densities, the sides are 2.7 and 5.85 inches and the diagonal is about 6.44. Using the shortened height of 2214 would give 5.535 for the long side and a diagonal of about 6.16, which shows why this has to start from the full metrics.

I use xdpi and ydpi and not densityDpi, because the latter is a bucket chosen for scaling the interface and can be changed by the user in the display settings. The exact values come from the device maker and are not always careful, so the result is an estimate, and the Javadoc says so. If either value is zero or negative, the method returns 0, since a division would otherwise yield infinity or nonsense. I return the plain double and leave rounding to the caller, who knows how coarse the grouping should be.

One subtlety remains in the diagonal. If a panel reports slightly different horizontal and vertical densities, and the platform does not swap them on rotation, the result can move a little between portrait and landscape. For equal densities it does not move at all. I accept that for an estimate and do not promise exact equality for the inches, only for the resolution text.

Both variants need the default display, so the window service lookup moves into a small private helper, getDefaultDisplay, next to the other private helper. The existing method calls it at the same point where it did the lookup inline, after the new DisplayMetrics object has been assigned. A context that cannot supply a window service therefore fails there as it does now. The new methods do not catch that failure either, which keeps them consistent with the method they extend. I leave that assignment order alone, because changing it is a different question.

Compatibility looks simple. The one-argument signature stays, and a two-argument overload with a boolean cannot be confused with it. The device identifier code calls getDeviceId2, which has nothing to do with any of this. No new permission is involved, and nothing is sent anywhere by itself: whether the resolution or the diagonal goes into a report is a decision for the code that assembles it.

A test should use a display whose usable height is 2214 and whose real height is 2340. It should pin down that the one-argument call and the false variant return the same cached object with 2214, while the true variant returns 2340 in a fresh object each time. Swapping the sides between calls must leave the resolution text at "1080x2340". For the diagonal, 400 on both axes should give roughly 6.44 within a tolerance, and a density of zero should give 0. A run below API 17 should show the fallback to the usable area.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and app facts from Android system services: IMEI, time zone, top
- * task package, locale, Android ID, display metrics and app version. The class also provides a
- * length check over three objects. Permission-gated reads go through hasPermission and return null
- * with an error log when the permission check fails. Display metrics and a non-empty version name
- * are cached in static fields after the first successful read.
+ * task package, locale, Android ID, display metrics, full screen size and app version. The class
+ * also provides a length check over three objects. Permission-gated reads go through hasPermission
+ * and return null with an error log when the permission check fails. The metrics returned by
+ * getDisplayMetrics(Context) and a non-empty version name are cached in static fields after the
+ * first successful read. Metrics of the full screen, system bars included, are read again on every
+ * call.
  */
 package com.webank.simple.wbanalytics;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -25,6 +29,8 @@
 
 public class DeviceInfo {
     private static final String TAG = "OooOOO";
+    // Stands between the two sides in a resolution text such as "1080x2340".
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     private static DisplayMetrics displayMetrics;
     private static String versionName = "";
@@ -96,6 +102,14 @@
     }
 
     /**
+     * 获取默认屏幕
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * 前三个参数的字符总数是否超过60K
      */
     public static boolean isOversize(Object... objs) {
@@ -114,16 +128,76 @@
     }
 
     /**
-     * @return 屏幕显示参数
+     * @return 应用可用区域的屏幕显示参数，可能不含系统栏，首次读取后缓存
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // Filled once from the default display; later calls return the cached object even when
         // given another context.
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+            getDefaultDisplay(context).getMetrics(displayMetrics);
         }
         return displayMetrics;
+    }
+
+    /**
+     * @param includeSystemBars true 表示整块屏幕，包含系统栏；false 等同于 getDisplayMetrics(context)
+     * @return 屏幕显示参数
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getDisplayMetrics(context);
+        }
+
+        // Not cached: width and height follow the current rotation, so every call reads them again
+        // into an object of its own.
+        DisplayMetrics fullMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(fullMetrics);
+        } else {
+            // getRealMetrics needs API 17. Older systems only offer the usable area, which may
+            // leave out the system bars.
+            display.getMetrics(fullMetrics);
+        }
+        return fullMetrics;
+    }
+
+    /**
+     * 获取整块屏幕的分辨率，短边在前，不受横竖屏影响
+     *
+     * @return 分辨率，例如 1080x2340
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        // Ordering by length makes 1080 by 2340 and 2340 by 1080 both give "1080x2340".
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(shortSide);
+        stringBuilder.append(RESOLUTION_SEPARATOR);
+        stringBuilder.append(longSide);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 获取整块屏幕的对角线长度，根据设备上报的像素密度估算
+     *
+     * @return 对角线英寸数，像素密度无效时返回 0
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        // xdpi and ydpi are the pixels per inch of each axis. No length can be derived without
+        // them.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
 
